When the game server answers a post without a Content-Length header, as it does with chunked transfer encoding, the client throws the reply away even if it holds a full message. The write still succeeds, so read() quietly returns the previous reply as if it were the new one. Replies of undeclared length should be read and unframed like any other reply. Memory use must stay bounded, and a reply that is too large should fail the write instead of being buffered without limit. Replies that do declare their length should behave exactly as they do now.

Today the 200 branch of write checks respBody.contentLength() > 4 before anything is read. The comment above that check says it outright: OkHttp reports -1 when the length is unknown, so a reply without a declared length is skipped even if it has data. A chunked reply, or one from a proxy that strips Content-Length, arrives as a 200 whose contentLength() is -1. The condition is false, nothing is consumed, and mResponse keeps whatever the previous call left there. No error is raised for this reply, so the caller gets the old reply back from read().

That is the real defect. A stale reply that looks valid is worse than a failure, because the caller has no way to tell it apart from a fresh one.

The check on the declared length has a purpose. It avoids handing consumeEntity a body that holds the length prefix and nothing more. For an undeclared body that same test can only be made after the bytes are in hand. So I want to read the undeclared body into memory first, check its real size, and only then unframe it. A ByteArrayInputStream over the buffered bytes gives consumeEntity the same kind of InputStream it already accepts, so nothing about consumeEntity has to change.

I thought about buffering every reply, declared or not, to get a single code path. I am not doing that. The declared path streams straight into consumeEntity today. If a server declares more than 4 bytes and then sends a different amount, the current code passes the stream through and lets consumeEntity deal with it. Buffering would change what consumeEntity sees in that case. The task asks for no change to declared replies, so the branch for contentLength() > 4 stays byte for byte. It is only reached through a local variable now, so that contentLength() is called once.

For the same reason, a declared length of 0 through 4 is still skipped without reading, exactly as before. The new branch fires only on a declared length of exactly -1. That is the value OkHttp uses for "unknown".

Buffering without a limit would let one misbehaving reply exhaust the heap. I am adding a public constant, MAX_UNDECLARED_BODY, set to 4 * 1024 * 1024 bytes. The read loop counts the bytes as they arrive and throws an IOException once the total passes that cap. The exception names the limit: "HTTP reply without declared length exceeds 4194304 bytes". It passes through the existing catch, which prints the stack trace and rethrows it as an IOException. That matches how a non-200 code already fails the write. A caller will notice this as a new way for write to fail, but only for replies that were silently dropped before.

I am making the reader a private static helper, readUndeclaredBody. It copies in 4096-byte chunks into a ByteArrayOutputStream, the same stream type the file already uses to build the request. I check the cap before writing each chunk, so the buffer never holds more than the cap plus nothing. The input stream is closed in a finally block in the caller, even when the cap is hit. The existing finally still closes the ResponseBody afterwards, and closing an already closed stream there is harmless.

Two examples. First, a 200 reply with contentLength() of -1 and a 30-byte chunked body. Under the present lines the inner if is false, mResponse is untouched, and read() returns the previous reply. Under the new lines the 30 bytes are buffered, 30 > 4 holds, and mResponse becomes consumeEntity of those 30 bytes. Second, the same header with only a 3-byte body. Today it is skipped. After the change it is read, 3 is not over 4, and it is skipped again, so mResponse is unchanged. That matches the rule the top comment states: mResponse changes only on a 200 with a body over 4 bytes, now measured on the bytes actually received. That comment therefore stays true as written.

A null body still falls through. The local declared length defaults to 0 when respBody is null, and 0 matches neither branch. A null byteStream() in the new branch is skipped, just as the existing branch skips it. I also log the buffered size at debug level with the same prefix style as the other messages, so chunked replies can be traced the same way as the rest.

Comments have to follow the code. The comment above the length check currently says undeclared replies are skipped, which will be false, so I rewrite it. It will explain the two paths and keep the note that over 4 bytes means more than the length prefix alone. The class header describes how replies are handled, so it gains a sentence on undeclared replies being buffered up to the cap. The new import for ByteArrayInputStream goes next to the existing java.io imports in alphabetical order.

I am not touching the request framing, the shared builder, or the headers. The protocol the server expects stays the same. kHeader, the length bytes and the message go out exactly as before, and only the handling of the reply changes.

A test should drive write against a local server that answers with chunked encoding. It should check three things. A chunked body longer than 4 bytes replaces mResponse with what consumeEntity returns for those bytes. A chunked body of 4 bytes or fewer leaves the earlier mResponse as it was. A chunked body one byte past MAX_UNDECLARED_BODY makes write throw an IOException. A second set of cases should confirm that replies with a declared length above 4, and with declared lengths from 0 to 4, behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Sends each protobuf message as one HTTP POST to the host URL through OkHttp. The body is framed
  * as the four kHeader bytes, then the length bytes from ProtocolUtil.littleEndian, then the
  * message. The reply body is unframed by consumeEntity and kept in mResponse, which read hands
- * back later. connect and shutdown do nothing here, and a single request builder carrying the URL
- * and headers is reused for every post.
+ * back later. A reply whose length the server does not declare, such as a chunked one, is first
+ * buffered in memory up to MAX_UNDECLARED_BODY bytes and then unframed the same way. connect and
+ * shutdown do nothing here, and a single request builder carrying the URL and headers is reused
+ * for every post.
  */
 package com.doodlemobile.gameserver.pet;
 
@@ -17,6 +19,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,12 @@
 public class DefaultPetHttpClient extends PetHttpClient {
 	public final static MediaType PROTOBUF = MediaType  
 			  .parse("application/x-protobuf; charset=utf-8");
+
+	/**
+	 * Largest reply body accepted when the server sends no Content-Length; a larger reply fails
+	 * the write instead of being buffered without limit.
+	 */
+	public final static int MAX_UNDECLARED_BODY = 4 * 1024 * 1024;
 	private Request.Builder requestBuilder = new Request.Builder();
 	protected OkHttpClient client;
 
@@ -73,10 +82,12 @@
 			if (response.code() == 200) {
 				ResponseBody respBody = response.body();
 				
-				// OkHttp reports -1 when the length is unknown, so a reply without a declared
-				// length is skipped even if it has data. Over 4 bytes means more than the length
-				// prefix alone.
-				if(respBody!=null && respBody.contentLength() > 4){
+				// OkHttp reports -1 when the length is unknown. A reply with a declared length is
+				// handed to consumeEntity as it streams in; a reply without one is buffered first
+				// so its real size can be checked. Either way, over 4 bytes means more than the
+				// length prefix alone.
+				long declaredLength = respBody != null ? respBody.contentLength() : 0;
+				if(declaredLength > 4){
 					 LogUtils.debug(this,"++++++++++++++ received data! body valid");
 					InputStream input = respBody.byteStream();
                     if(input!=null){
@@ -84,6 +95,21 @@
                       mResponse = consumeEntity(input);
                       input.close();
                     }
+				} else if (declaredLength == -1) {
+					InputStream input = respBody.byteStream();
+					if (input != null) {
+						byte[] replyBytes;
+						try {
+							replyBytes = readUndeclaredBody(input);
+						} finally {
+							input.close();
+						}
+						LogUtils.debug(this,"++++++++++++++ received data without declared length:\t"
+								+ replyBytes.length);
+						if (replyBytes.length > 4) {
+							mResponse = consumeEntity(new ByteArrayInputStream(replyBytes));
+						}
+					}
 				}
 			} else {
 				throw new IOException("HTTP " + response.code());
@@ -100,6 +126,26 @@
 			throw e instanceof IOException ? (IOException) e : new IOException(e);
 		}
 	}
+
+	/**
+	 * Reads a reply body whose length was not declared, failing once it grows past
+	 * MAX_UNDECLARED_BODY bytes. The caller closes the stream.
+	 */
+	private static byte[] readUndeclaredBody(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int total = 0;
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			total += count;
+			if (total > MAX_UNDECLARED_BODY) {
+				throw new IOException("HTTP reply without declared length exceeds "
+						+ MAX_UNDECLARED_BODY + " bytes");
+			}
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 
 
 
